The step labels under the progress indicator are plain text: tapping one does nothing, and the surrounding screen is never told which step the user meant. Wizard-style screens often want a tap on an earlier step to take the user back to it. They need to hear which step was tapped, both its position and its text. They also need a way to say that only steps already reached may be tapped, so users cannot skip ahead. Setting or changing this should apply to labels already on screen, not only after the next draw.

Right now the label row is rebuilt entirely inside ondrawIndicator. The container is cleared, and then for each entry in mStepBeanList a fresh TextView is created. It is sized in sp, measured with UNSPECIFIED specs, positioned so its centre sits on the matching circle centre, coloured by comparing the index with mComplectingPosition, and added to rlTextContainer. Nothing in that loop attaches a listener, and a freshly created TextView is not clickable by default. Touches on the labels therefore fall through, and the component offers no way for a screen to learn that a step was chosen.

The need comes from the component's own job. It draws a row of steps with a notion of how far the user has progressed. Letting the user pick a step from that row is the natural next capability. The indicator itself is a custom drawing, so the simplest and most reliable place to react to taps is the labels, which are real views with real bounds.

I want a callback that reports two things: the index of the tapped step and its text. The index is what a caller uses to switch pages. The text is a convenience, because the caller passed an array to setStepViewTexts and may not keep it around. I'll define a small public nested interface for this. The layout is used through data binding as the svlStep field, and a nested listener type keeps the API together with the view in the usual Android way. The setter returns this like every other setter here except setComplectingPosition, so it chains with setStepViewTexts and the colour setters.

The second part is an option to allow taps only on steps that have been reached. The comparison already exists for colouring: a label counts as completed when i <= mComplectingPosition. I'll use exactly the same boundary for clickability, so a label that looks completed is also tappable, and a grey, uncompleted label is not. The option is off by default. With a listener and no restriction, every label is tappable.

The rebuild model shapes the wiring. Labels are thrown away and recreated on every draw callback, so a listener set on individual TextViews would not survive. It has to live in a field and be applied again each time a label is created. I'll put that in a private helper called from the loop just before addView. The loop body stays readable, and the helper holds the one decision of whether this label gets a listener at all. The helper captures the position as a final int and reads the text from mStepBeanList at that moment. Because the loop runs over mStepBeanList.length, the index is always valid for that array.

When no listener is set, or the restriction excludes the step, the helper simply returns. The TextView stays non-clickable, as it is today. This matters because setOnClickListener on a View also marks it clickable. If I attached an empty listener to excluded labels, they would start swallowing touches and showing pressed states. Leaving them untouched keeps the layout with no listener exactly as it behaves now.

I considered storing the listener and waiting for the next indicator draw to pick it up. That is how the colour setters work: they only take effect on the next rebuild. For a listener, though, that is a trap. A caller typically sets texts, the view draws once, and then the caller attaches the listener. There may be no further draw for a long time, so the labels on screen would stay dead. So both new setters call ondrawIndicator directly, which rebuilds the labels from the current state right away.

That direct call is safe in the early cases. If the texts have not been set, ondrawIndicator clears the container and returns at its guard. The container is empty at that point anyway. If texts are set but the indicator has not laid out yet, getCircleCenterPointPositionList probably returns null or an empty list. The method then clears and returns, and the first real draw builds the labels with the listener in place.

setComplectingPosition keeps its current behaviour. It only stores the value, and the effect shows at the next rebuild. With the restriction on, the set of tappable labels now follows that value too, so I'll reword its comment to say it affects both colour and clickability at the next rebuild. I won't make it rebuild immediately. That would change when colours update for existing callers, and the task does not ask for it.

Two comments become false and need mending. The field comment on mComplectingPosition says it is used only for label colouring, which stops being true. It should say that colouring and, when restricted, clickability both read it, and it should keep the note that setStepViewTexts does not set it. The class header describes ondrawIndicator as adding coloured labels. It needs a sentence saying that labels also forward taps to a step click listener when one is set.

An example with texts {"Scan", "Connect", "Bind"} and setComplectingPosition never called, so mComplectingPosition is the int default 0. Under the present code, "Scan" gets mComplectedTextColor and the other two get mUnComplectedTextColor, and tapping any of them does nothing. Under the new code with a listener and no restriction, tapping "Bind" calls onStepClick(2, "Bind"). Colours are exactly as before.

The same texts with setComplectingPosition(1) and the restriction on, after the next rebuild: "Scan" and "Connect" are tappable and report (0, "Scan") and (1, "Connect"). "Bind" stays non-clickable because 2 > 1. That matches its uncompleted colour. A quirk worth knowing is that the StepView's bars use the index given to setStepViewTexts, while labels use mComplectingPosition. A caller who sets only the former gets position 0 for clickability, just as for colours today. I'm keeping that split rather than quietly syncing the two, since syncing would change colours for existing callers.

A test should pin down several things. With no listener, labels report isClickable() false. With a listener, performClick on label i delivers i and mStepBeanList[i]. With the restriction on and position p, labels with index greater than p are not clickable and those up to p are. Setting the listener after the labels exist makes them clickable without another draw. Setting the listener to null makes every label non-clickable again on the immediate rebuild.

@@ -4,6 +4,8 @@
  * ondrawIndicator clears the labels and adds one TextView per step text, centred horizontally on
  * that step's circle centre and coloured by this class's mComplectingPosition. The setters return
  * this for chaining, and setStepViewTexts passes the texts and completed index on to the StepView.
+ * When a step click listener is set, each label forwards taps with its index and text; taps can
+ * optionally be limited to steps up to mComplectingPosition.
  */
 package so.voc.vhome.widget;
 
@@ -32,14 +34,22 @@
     private int mComplectedTextColor;
     private TextView mTextView;
     /**
-     * Used only for label colouring; setStepViewTexts doesn't set it, only setComplectingPosition
-     * does.
+     * Used for label colouring and, when taps are limited to completed steps, for deciding which
+     * labels are clickable; setStepViewTexts doesn't set it, only setComplectingPosition does.
      */
     private int mComplectingPosition;
     /**
      * Label size in sp, 13 by default.
      */
     private int mTextSize ;
+    /**
+     * Receives taps on step labels; null leaves the labels non-clickable.
+     */
+    private OnStepClickListener mOnStepClickListener;
+    /**
+     * When true, only labels up to mComplectingPosition accept taps. False by default.
+     */
+    private boolean mOnlyCompletedStepsClickable;
 
     public StepViewLayout(Context context) {
         this(context, null);
@@ -97,9 +107,31 @@
                 } else {
                     mTextView.setTextColor(mUnComplectedTextColor);
                 }
+                bindStepClick(mTextView, i);
                 rlTextContainer.addView(mTextView);
             }
         }
+    }
+
+    /**
+     * Attaches the step click listener to the label at position when one is set and the step is
+     * allowed to be tapped. Otherwise the label is left untouched, so it stays non-clickable.
+     */
+    private void bindStepClick(TextView label, final int position) {
+        final OnStepClickListener listener = mOnStepClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (mOnlyCompletedStepsClickable && position > mComplectingPosition) {
+            return;
+        }
+        final String text = mStepBeanList[position];
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(position, text);
+            }
+        });
     }
 
     /**
@@ -150,10 +182,41 @@
     }
 
     /**
-     * Affects only label colours at the next rebuild; the StepView's bars keep the index given to
-     * setStepViewTexts.
+     * Affects label colours, and which labels are clickable when taps are limited to completed
+     * steps, at the next rebuild; the StepView's bars keep the index given to setStepViewTexts.
      */
     public void setComplectingPosition(int complectingPosition) {
         mComplectingPosition = complectingPosition;
     }
+
+    /**
+     * Sets the listener told about taps on step labels, or null to make the labels non-clickable.
+     * The labels are rebuilt right away so the change does not wait for the next draw.
+     */
+    public StepViewLayout setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        ondrawIndicator();
+        return this;
+    }
+
+    /**
+     * When true, only steps up to the complecting position accept taps, so users can go back to a
+     * reached step without jumping ahead. The labels are rebuilt right away.
+     */
+    public StepViewLayout setOnlyCompletedStepsClickable(boolean onlyCompleted) {
+        mOnlyCompletedStepsClickable = onlyCompleted;
+        ondrawIndicator();
+        return this;
+    }
+
+    /**
+     * Callback for taps on the step labels.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped step in the texts given to setStepViewTexts
+         * @param text     the label text of that step
+         */
+        void onStepClick(int position, String text);
+    }
 }
